The friend's side of the chat can only be opened after exactly one message was sent, so nothing there checks that several messages sent before the friend logs in all arrive. Cover that case, and keep today's single-message way in working unchanged.

friendOpens logs in as 1002, opens the conversation from the message tab and waits until the list holds exactly one bubble. Its own comment makes that a condition on callers: they must have sent exactly one message. With one message the count is 1 and the screen is returned. With three messages the count settles at 3, the comparison with 1 is false, and the wait probably runs into its timeout even though everything arrived. So a test that sends more than once has no way to use this helper, and a message lost among several would go unnoticed on this path.

I let the caller say how many messages were sent and wait for that number. Relaxing the condition to "at least one" would be simpler, but it would return while later messages are still loading, and it would accept a duplicate in the single-message tests. An exact count keeps that strictness: friendOpens(3) returns at 3 bubbles, not at 1 or 2. The form without an argument stays and passes 1, so its callers wait for exactly what they wait for today. chatWithFriend, which FriendsTest and PushTest call, is not touched.

The new test sends three numbered texts from the doctor's side, awaiting each bubble, and only then opens the conversation as the friend. It pins down that exactly three bubbles are there and that each of the three texts is among them. Together these rule out a lost message and a repeated one.

I do not pin down the order. The three texts go out almost at once, so they probably can share a timestamp, and how the chat sorts equal times still has to be checked. An order assertion on that footing could fail by chance. The other limit is the page size: opening a conversation shows at most 20 messages, so a larger number would never be reached. I state that bound in the helper's comment.

@@ -97,6 +97,21 @@
         ChatFriendNewActivity read = follow(other, ChatFriendNewActivity.class);
         waitFor("the history", () -> count(read, R.id.recyclerView) == 1);
         assertTrue(bubble(read, 0).contains("您好，明天会诊"));
+    }
+
+    @Test
+    public void everyMessageSentBeforeTheFriendLogsInArrives() throws Exception {
+        ChatFriendNewActivity chat = chatWithFriend(logIn(), "李华医生");
+        for (int i = 1; i <= 3; i++) {
+            type(chat, R.id.m_message_et, "第" + i + "条");
+            click(chat, R.id.send_tv);
+            int sent = i;
+            waitFor("message " + i, () -> count(chat, R.id.recyclerView) == sent);
+        }
+        ChatFriendNewActivity read = friendOpens(3);
+        // The order is left open, because messages sent this quickly may carry the same time.
+        String shown = bubble(read, 0) + bubble(read, 1) + bubble(read, 2);
+        for (int i = 1; i <= 3; i++) assertTrue(shown.contains("第" + i + "条"));
     }
 
     @Test
@@ -136,13 +151,19 @@
 
     /** The friend's side: 1002 logs in and opens the conversation with 张明医生 from the message tab. */
     static ChatFriendNewActivity friendOpens() throws Exception {
-        // Callers must have sent exactly one message, because this waits for a single bubble.
+        return friendOpens(1);
+    }
+
+    /** As above, after the doctor has sent the given number of messages. */
+    static ChatFriendNewActivity friendOpens(int sent) throws Exception {
+        // Callers must have sent exactly this many messages, and at most 20, which is all that
+        // opening a conversation shows.
         MainActivity other = logInAs(OTHER_MOBILE);
         ListView list = messages(other);
         waitFor("the conversation", () -> listed(list, "张明医生"));
         tapRow(list, indexOf(list, "张明医生"));
         ChatFriendNewActivity read = follow(other, ChatFriendNewActivity.class);
-        waitFor("the message", () -> count(read, R.id.recyclerView) == 1);
+        waitFor("the sent messages", () -> count(read, R.id.recyclerView) == sent);
         return read;
     }
 
